The channel detail screen only ever shows a fixed 24-hour program guide starting at the current half hour. Once viewers scroll to the end of it, there is no way to see what the channel airs tomorrow evening or later in the week, even though the guide data is there. Callers need a way to ask for the following day and have it appended below the rows already shown. Programs running across the boundary must not be listed twice, and day headers must stay correct. The first title and its details must stay as they are. Extension should stop after about a week.

Today the guide window is set up once in initLineup. It takes DateUtils.get30MinFloor() as the start, adds GUIDE_END_OFFSET (86,400,000 ms) for the end, and hands that single GuideDataChunk to mGuideLineupProvider.createLineupAsync. The answer arrives as a GuideLineupEvent. The handler merges the matching deliveries, calls setupGuide, which turns them into rows, and then always passes the returned id to mTitleProvider.requestTitleDetails. Nothing ever asks for the hours after that window, so the list simply ends.

setupGuide also cannot handle a second batch as things stand. Each call flags index 0 as the first delivery and takes its title id. It builds a fresh NetworkGuideAdapter over mItems and re-runs initIconicImage. Its day headers are compared only among the deliveries of that one batch. If another lineup event arrived after the first window, the rows would be appended to mItems, probably still holding the first window's rows. But the new window's first delivery would be shown as the featured one, with no header separating it from the last row above. The title request would then replace the first title already set on the adapter.

I want a public entry point that requests the next window, and a setupGuide that tells a first window apart from an extension. The key piece of state is the last delivery already placed in mItems. While it is null, the next lineup event is a first window and takes the current path unchanged. Once it is set, setupGuide delegates to a private append helper and returns "" straight away. initLineup resets it to null, so a fresh lineup, for example after initChannelContent, which according to the class comment creates mItems, starts over.

The extension request needs the end of the window last asked for. initLineup records endTime as the guide end, sets the window count to one and marks a request as pending. The load-more method uses that end as the next begin, adds GUIDE_END_OFFSET, stores the new end, increments the count, sets the pending flag and calls createLineupAsync the same way initLineup does. It returns false and does nothing when initLineup has not run yet (end still 0), when a request is still outstanding, or when the cap is reached. The GuideLineupEvent handler clears the pending flag when the REQUESTED_LINEUP answer arrives. The flag matters because two overlapping extension requests would race. Both would compute their begin from the same end unless the second waited, and the appended rows could come out of order.

I cap the extension at MAX_GUIDE_WINDOWS = 7 windows in total, the first one included, so about a week. The provider probably does not carry guide data far beyond that. Without a limit, a list that triggers loading on scroll could keep firing requests that return empty chunks. As an int, 7 is safe. The window length itself stays GUIDE_END_OFFSET. I am not making the window configurable, because the wanted feature is more rows, not a different first view.

An alternative the code suggests is to widen the first request, for example making GUIDE_END_OFFSET a week. That loads and renders seven days of rows up front for every channel page, even though most visits look at the next few hours. It also leaves the featured first title logic unchanged but heavier. Requesting on demand keeps the opening cost where it is today.

The append helper deals with overlap. The lineup for a window probably includes deliveries that started before its begin time and are still running. So a program straddling the previous end comes back in the next window. The merge in addGuideDeliveries removes equal deliveries only within one collection, and setupGuide clears and nulls mGuideDeliveries afterwards, so nothing across windows catches the duplicate. In the helper, any delivery whose start date is not after the last listed delivery's start is skipped. After each appended row, the last listed delivery advances to that row. The same rule also drops anything out of order, which the current day-header logic already assumes cannot happen.

Day headers in the helper follow the same rule as setupGuide: DAY_OF_YEAR compared between neighbours, with the same "EEEE" Locale.US format and setDateItem. The difference is that the starting neighbour is the last delivery already in the list, not the first of the batch. So a window that begins on the same day as the last shown row gets no header, and one that crosses midnight gets exactly one. All appended rows carry the false flag. The helper does not build a new adapter and does not touch the iconic image. The adapter built by the first window already holds mItems, so a notifyDataSetChanged call is enough, and only when at least one row was added. Like setupGuide, it clears and nulls mGuideDeliveries so the next event starts from an empty collection.

To keep the first title stable, the event handler notes whether mLastGuideDelivery is null before calling setupGuide, and calls requestTitleDetails only in that case. For a first window this is exactly today's behaviour, including the quirk that "" is still passed when no chunk matched. I update that comment to say it applies to the first window. If the first window came back empty and a later extension brings deliveries, mLastGuideDelivery is still null. That batch then takes the first-window path, becomes the featured title and gets its details requested, which is the sensible result.

An example with the current code: initLineup at Monday 21:10 requests Monday 21:00 to Tuesday 21:00. Suppose the deliveries still running start Mon 22:00, Mon 23:30, Tue 01:00 and finally Tue 20:30, which ends at 22:00. mItems gets the network header, Mon 22:00 (true), Mon 23:30, a "Tuesday" header, Tue 01:00, and so on through Tue 20:30, and the list stops there. With the new code, this first event behaves identically, and Tue 20:30 becomes the last listed delivery. A load-more call then requests Tuesday 21:00 to Wednesday 21:00. Say it returns Tue 20:30 again, Tue 22:00 and Wed 00:30. Tue 20:30 is skipped because it does not start after itself. Tue 22:00 is appended with no header because it falls on the same day. Then come a "Wednesday" header and Wed 00:30. No title request goes out, and the featured Mon 22:00 row keeps its details.

A second example: calling the method before the first event has arrived returns false, because initLineup left a request pending. Calling it for a seventh extension after six successful ones also returns false, because the count has reached 7. A subtle case is initLineup running again while an extension is still in flight. The reset makes the late answer look like a first window. That is only harmless if the rows it lands in are also fresh, so I accept it rather than adding request ids.

Several comments become false and need mending. The setupGuide doc now says it returns "" for an extension. The "A new adapter is built on each call" comment now describes only the first window. The class header gains a sentence about the extension. The existing null-entry and ordering assumptions are unchanged, because the helper dereferences start dates exactly as setupGuide already does.

A test should pin down the overlap skip at the window boundary and a header inserted only when the day changes relative to the last listed row. It should check that requestTitleDetails is called once for the first window and never for an extension, that the adapter instance is not replaced, and that the return value is false when initLineup has not run, when a request is pending, and after the cap.

@@ -4,7 +4,9 @@
  * initialize(), then setNetworkViewHolder or setFavoriteButton, then initChannelContent, which
  * creates mItems, and then initLineup. Guide data comes back in a GuideLineupEvent. That handler
  * filters and merges the deliveries into mGuideDeliveries, and setupGuide turns them into adapter
- * items and asks mTitleProvider for details of the first title. Later events refresh the adapter,
+ * items and asks mTitleProvider for details of the first title. After that, loadMoreGuide can
+ * request the following 24 hours, up to MAX_GUIDE_WINDOWS windows in total, and their deliveries
+ * are appended below the rows already shown. Later events refresh the adapter,
  * store the network description in the channel cache, update favorites, or start record, download
  * and send-to-TV operations.
  */
@@ -64,6 +66,12 @@
      */
     private static final int GUIDE_END_OFFSET = (24 * 60 * 60 * 1000);
 
+    /**
+     * Number of guide windows that may be shown, the first one from initLineup included. With
+     * GUIDE_END_OFFSET this allows about a week of guide.
+     */
+    private static final int MAX_GUIDE_WINDOWS = 7;
+
 	private NetworkGuideAdapter mGuideAdapter;
 	private FavoriteChannelsProvider mFavoriteProvider;
 	
@@ -87,6 +95,27 @@
     private List<String> mFavoriteChannels;
 
     private TitleDetailsProvider mTitleProvider;
+
+    /**
+     * End of the last requested guide window in milliseconds, 0 until initLineup runs.
+     */
+    private long mGuideEndTime;
+
+    /**
+     * Number of guide windows requested since the last initLineup.
+     */
+    private int mGuideWindowCount;
+
+    /**
+     * True while a lineup request is outstanding, so no further window is requested meanwhile.
+     */
+    private boolean mGuideRequestPending;
+
+    /**
+     * Last delivery placed in mItems. It is null until a first window has been shown, and later
+     * windows are appended after it.
+     */
+    private Delivery mLastGuideDelivery;
 
     // --------------------------------------------------------------------------
     // Initialization
@@ -173,7 +202,38 @@
 
         long endTime = beginTime + GUIDE_END_OFFSET;
 
+        // A new lineup starts the list over, so its event is treated as the first window
+        mGuideEndTime = endTime;
+        mGuideWindowCount = 1;
+        mGuideRequestPending = true;
+        mLastGuideDelivery = null;
+
         mGuideLineupProvider.createLineupAsync(mContext, new GuideDataChunk(beginTime, endTime));
+    }
+
+    /**
+     * Requests the 24 hours that follow the last requested window. The deliveries are appended
+     * below the rows already shown when the GuideLineupEvent arrives. Returns false without
+     * requesting anything when initLineup has not run, when a request is still outstanding, or
+     * when MAX_GUIDE_WINDOWS windows have already been requested.
+     */
+    public boolean loadMoreGuide()
+    {
+        if (mGuideEndTime == 0 || mGuideRequestPending || mGuideWindowCount >= MAX_GUIDE_WINDOWS)
+            return false;
+
+        Log.d(LOG_TAG, "Calling load more guide");
+
+        long beginTime = mGuideEndTime;
+        long endTime = beginTime + GUIDE_END_OFFSET;
+
+        mGuideEndTime = endTime;
+        mGuideWindowCount++;
+        mGuideRequestPending = true;
+
+        mGuideLineupProvider.createLineupAsync(mContext, new GuideDataChunk(beginTime, endTime));
+
+        return true;
     }
 
     public void initChannelContent(Channel channel)
@@ -210,9 +270,10 @@
     }
 
     /**
-     * Returns the title id of the first delivery, or "" when no deliveries are collected. For
-     * deliveries starting Mon 22:00, Mon 23:30 and Tue 01:00, mItems gains: the first delivery
-     * (flag true), the second (false), a "Tuesday" header, then the third.
+     * Returns the title id of the first delivery, or "" when no deliveries are collected or when
+     * they extend a window that is already shown. For a first window with deliveries starting
+     * Mon 22:00, Mon 23:30 and Tue 01:00, mItems gains: the first delivery (flag true), the second
+     * (false), a "Tuesday" header, then the third.
      */
     public String setupGuide()
     {
@@ -223,6 +284,13 @@
         if (Utils.isEmpty(mGuideDeliveries))
         {
             Log.d(LOG_TAG, "Guide empty for setup adapter");
+            return titleId;
+        }
+
+        // A first window is already listed, so these deliveries are appended below it
+        if (mLastGuideDelivery != null)
+        {
+            appendGuide();
             return titleId;
         }
 
@@ -262,13 +330,16 @@
             mItems.add(new NetworkGuideItem(delivery, false));
         }
         
-        // A new adapter is built on each call, over the same mItems list.
+        // A new adapter is built for each first window, over the same mItems list. Later windows
+        // reuse it.
         mGuideAdapter = new NetworkGuideAdapter(mContext, this, mButtonController, mItems, mSetTopBoxList);
     	mGuideAdapter.setChannel(mChannel);
 
         mViewHolder.list.setAdapter(mGuideAdapter);
 
         initIconicImage(mGuideDeliveries.get(0));
+
+        mLastGuideDelivery = mGuideDeliveries.get(mGuideDeliveries.size() - 1);
 
         // Clearing here makes the next lineup event start from an empty collection instead of
         // merging with deliveries that were already shown.
@@ -276,6 +347,54 @@
         mGuideDeliveries = null;
 
         return titleId;
+    }
+
+    /**
+     * Appends the collected deliveries of a later window below the rows already shown. A delivery
+     * that does not start after the last listed delivery is skipped, since a program running
+     * across the end of one window comes back with the next. Day headers are compared against the
+     * last listed delivery, so a window that begins on the same day adds no header before its
+     * first row.
+     */
+    private void appendGuide()
+    {
+        Calendar tempCalendar = Calendar.getInstance();
+        Calendar previousCalendar = Calendar.getInstance();
+
+        previousCalendar.setTime(mLastGuideDelivery.getStartDate());
+
+        SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.US);
+
+        boolean added = false;
+
+        for (Delivery delivery : mGuideDeliveries)
+        {
+            if (!delivery.getStartDate().after(mLastGuideDelivery.getStartDate()))
+                continue;
+
+            tempCalendar.setTime(delivery.getStartDate());
+
+            // Insert a day header whenever the delivery starts on a new day
+            if (tempCalendar.get(Calendar.DAY_OF_YEAR) != previousCalendar.get(Calendar.DAY_OF_YEAR))
+            {
+                NetworkGuideItem date = new NetworkGuideItem(df.format(tempCalendar.getTime()));
+                date.setDateItem();
+                mItems.add(date);
+            }
+
+            previousCalendar.setTime(delivery.getStartDate());
+
+            mItems.add(new NetworkGuideItem(delivery, false));
+            mLastGuideDelivery = delivery;
+            added = true;
+        }
+
+        mGuideDeliveries.clear();
+        mGuideDeliveries = null;
+
+        // The adapter already holds mItems, so it only has to be told about the new rows
+        if (added)
+            mGuideAdapter.notifyDataSetChanged();
     }
 
     // --------------------------------------------------------------------------
@@ -440,11 +559,18 @@
                     }
                 }
 
-                // setupGuide runs even when no chunk matched, in which case it returns "" and that
-                // value is still passed to requestTitleDetails.
+                // The outstanding request is answered, so another window may be requested
+                mGuideRequestPending = false;
+
+                // Only a first window sets the first title, so only then are details requested.
+                // setupGuide runs even when no chunk matched; for a first window it then returns
+                // "" and that value is still passed to requestTitleDetails.
+                boolean firstWindow = (mLastGuideDelivery == null);
+
                 String titleId = setupGuide();
 
-                mTitleProvider.requestTitleDetails(titleId);
+                if (firstWindow)
+                    mTitleProvider.requestTitleDetails(titleId);
 
                 break;
             default:
